The change handler reuses one policy provider for every change event in a session. After an attribute change has been checked, later insert, delete, replace or text events are still checked against that old attribute name rather than against the element itself. This can wrongly allow or reject structural changes. Each event should be judged only on what that event touches.

`isEventCustRestricted` first caches the root model document. It then lets the event dispatch to one of the visit methods and hands off to `isCustomizable(true, changeEvent)`. The visit methods fill in the state that the strategy reads. Every visitor assigns `mMORef` and `mElemRef`. Only `visitChangeAttribute` assigns `mAttrQName`, and it does so only when the reference is non-null. Nothing clears the attribute between events.

That is fine for a provider used once. But the change handler keeps a single `CustomizationPolicyProviderImpl` in a field and calls `isEventCustRestricted` for each change in turn. So the attribute from one event leaks into the next.

Here is a concrete sequence. An attribute `label` on element `f1` is changed, so `mAttrQName` becomes `label`. Next a child is inserted under `f2`. `visitInsert` sets `mElemRef` to the parent reference `f2` but leaves `mAttrQName` at `label`. The strategy then reads `getAttrQName()` and decides the insert on the policy of attribute `label` of `f2`, not on element `f2`. If `f2` is restricted while `label` is open, a forbidden insert passes. In the reverse case an allowed insert throws. With the state reset before the visit, the same insert is checked with element `f2` and a null attribute, which is the element decision. The attribute event itself still gets `label` from its own visitor.

I could add `mAttrQName = null` to `visitDefault`, `visitDelete` and `visitInsert`. That spreads the rule over several visitors, and any new visit method would have to remember it. Resetting the per-event targets once in `isEventCustRestricted`, just before `changeEvent.accept(this)`, fixes the whole class of problem in one spot. I reset `mElemRef` as well. Every current visitor overwrites it, but clearing both keeps the "state comes from this event only" rule in one place. I leave `mMORef` alone. Every visitor assigns it, and the null check after the visit depends on what the visitor produced.

I also leave `mModelDoc` alone. It is set fresh at the top of each event check, and `getModelDoc` relies on it for content-based providers that have no metadata object to fall back on.

Other paths do not need this. `isCustomizable(LocalReference, QualifiedName)` always sets both fields explicitly. The no-argument `isCustomizable()` already clears them for non-target providers or keeps the target's own values. So the reset touches only the event path.

The comment in `visitChangeAttribute` says that with a null reference "the attribute is not set", which now hides the real situation. After the reset the attribute simply stays null in that case, and the method throws right after the visit anyway. I reword that comment to match.

A test should drive one provider created through `create(session, imoc)` with two events in sequence. The first is an attribute change on an attribute that the policy allows. The second is an insert under an element that the policy forbids. The test should assert that the second call throws. It should also cover the mirror case, where a forbidden attribute is followed by an insert under an allowed element, and assert that no exception is thrown.

@@ -243,6 +243,12 @@
         mModelDoc =
             getRootModelDocument(changeEvent);
 
+        // The same provider checks many events in turn. Targets left over from the previous event
+        // are cleared so that, for example, an attribute from an earlier attribute change does not
+        // turn a later insert or delete into an attribute check.
+        mElemRef  = null;
+        mAttrQName = null;
+
         // Dispatches to one of the visit methods, which set the object reference, the element
         // reference and possibly the attribute.
         changeEvent.accept(this);
@@ -276,7 +282,7 @@
             event.getModelDocument().getMDSReference().getMOReference();
         mElemRef =
             event.getNodeReference();
-        // With a null reference the attribute is not set. That case throws in
+        // With a null reference the attribute stays cleared. That case throws in
         // isEventCustRestricted before any check uses the attribute.
         if (mMORef != null)
         {
